The default crash-reporting stub used when no real channel SDK is packed in has two problems. It builds its toast on whatever thread calls it, so a call from a worker thread, which is common for exception and log reporting, fails in `Toast.makeText` for lack of a Looper. It also shows only a fixed "success" line and drops every argument. That means developers testing against the mother package cannot see what uid, tag, log text or device values their game actually passed. Calls from any thread should work, and each toast should show the values received.

Right now every public method in this stub does one thing: it calls `tip` with a fixed Chinese message, and `tip` calls `Toast.makeText(...).show()` directly. The javadoc on `tip` already admits the weakness. `Toast.makeText` needs a thread with a Looper, so the methods "should be called from the main thread". Nothing enforces that, and nothing recovers from it. A game that reports a caught exception or a log line from a network or worker thread gets a `RuntimeException` from the toast code. That crash happens inside an API whose whole purpose is crash reporting.

The second gap is about the stub's role. This class is what runs when the game is built against the mother package instead of a channel package. Its toasts are the only feedback a developer gets that the integration calls are wired up. The parameters are thrown away, though. `buglyReportException` even carries a comment saying className and methodName are ignored. `buglySetUid("10086")` and `buglySetUid(null)` produce the same toast, "调用[Bugly设置用户id]接口成功(母包)". A developer cannot tell from the stub whether they passed the right uid, an empty tag, or a null device model. Showing the received values makes the stub a useful verification tool and not just a proof that the method was called.

For the threading part, I'll keep `tip` as the single entry point every method uses and make it thread-aware. If `Looper.myLooper()` is the main looper, it shows the toast straight away. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The handler is a final field created with an explicit looper, so it does not matter which thread constructs `DefaultBugly`. That is probably whatever thread first touches the bugly plugin, since the plugin constructs the class with `new DefaultBugly()`. The actual toast creation moves into a small private `showToast`, so both branches share one call site.

I considered always posting, even from the main thread. That is simpler, but it delays the toast by one message-loop turn and changes timing for the common case where the game already calls from the UI thread. Checking the current looper keeps today's behaviour exactly when callers already do the right thing. I also considered `runOnUiThread`, but that needs an `Activity`, and the stub only has `FastMixSDK.getInstance().getContext()`, which may be an application context. A main-looper `Handler` works with any context.

For the arguments, I'll add one private helper that takes alternating name and value strings and builds a suffix. The first pair goes on a new line after the existing message, and later pairs are joined with ", ". Each method then calls `tip(original message + params(...))`. The original message text stays character for character at the start of each toast. A tester who looks for "接口成功(母包)" still sees it, and only the argument line below it is new. Passing name/value pairs through varargs keeps the call sites short and avoids a separate formatting method per signature.

The loop condition is `i + 1 < pairs.length`, stepping by two. An odd trailing name without a value is silently skipped and cannot cause an `ArrayIndexOutOfBoundsException`, although every call I write passes matched pairs. With zero arguments the helper returns an empty string. `init` has no string parameters, so I leave it and `hasMethod` alone. `init` still never touches the callback, and `hasMethod` still returns false. Changing either would alter what the bugly plugin does with this stub, which is outside this task.

Null arguments are a real edge case for a verification tool. `StringBuilder.append(String)` renders null as the text "null", so `buglySetUid(null)` now shows "调用[Bugly设置用户id]接口成功(母包)" followed by a line "uid=null". That is exactly the kind of mistake the developer wants to spot, and it needs no special handling. An empty string shows as "uid=" with nothing after it, which is also distinguishable.

A second example: `buglyReportLog("e", "Net", "timeout")` currently toasts only "调用[Bugly上传log]接口成功(母包)". After the change, the same first line is followed by "level=e, tag=Net, message=timeout". If that call comes from a background thread, today it throws at `Toast.makeText`. After the change it is posted and shows up shortly afterwards on the main thread without affecting the caller.

Long values such as a JSON string passed to `buglySetUserData` make the toast longer. I keep `Toast.LENGTH_SHORT`, because the duration is unrelated to this task and the system wraps the text anyway. The stub still records and sends nothing. The crashlytics comment saying those methods give "a toast and nothing else" therefore stays true. The comment in `buglyReportException` that says the arguments are ignored becomes false, so I rewrite it to say they are only shown in the toast and still not recorded or sent. The javadoc on `tip` also has to change: it should say that off-main-thread calls are posted to the main thread, not tell callers to stay on the main thread.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes already available to this Android module. I'll write the runnable as an anonymous class rather than a lambda, since nothing in the file uses lambdas and the module's source level is probably conservative. No public signature changes. All twelve overridden methods keep their names, parameters and return types, so the plugin's `new DefaultBugly()` and its calls through `IBugly` compile and behave as before, apart from the richer text and the thread safety.

A test should pin down three things. First, a call from a plain background thread no longer throws, and a toast is eventually shown via the main looper. Under Robolectric that means idling the main looper and checking the latest toast. Second, the toast text for a multi-argument method starts with the unchanged message and lists every parameter by name in declaration order. Third, a null argument appears as "null" and not as a crash or an omission. A check that a main-thread call still shows the toast immediately, without needing the looper idled, would guard the fast path.

@@ -1,5 +1,7 @@
 package com.fast.mixsdk.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fast.mixsdk.FastMixSDK;
@@ -8,12 +10,40 @@
 
 public class DefaultBugly implements IBugly {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Toast.makeText needs a thread with a Looper, so these methods should be called from the main
-     * thread.
+     * Toast.makeText needs a thread with a Looper, so calls made from other threads are posted to
+     * the main thread before the toast is shown. Calls from the main thread show it at once.
      */
-    private void tip(String msg) {
+    private void tip(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+        }
+    }
+
+    private void showToast(String msg) {
         Toast.makeText(FastMixSDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a suffix listing the received arguments, given as alternating names and values,
+     * e.g. "\nlevel=e, tag=Net". A null value is shown as "null". Returns "" for no pairs.
+     */
+    private String params(String... pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            sb.append(i == 0 ? "\n" : ", ");
+            sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -21,8 +51,9 @@
      */
     @Override
     public void buglyReportException(String className, String methodName) {
-        // Both className and methodName are ignored. Nothing is recorded or sent.
-        tip("调用[Bugly上传捕获异常]接口成功(母包)");
+        // className and methodName are only shown in the toast. Nothing is recorded or sent.
+        tip("调用[Bugly上传捕获异常]接口成功(母包)"
+                + params("className", className, "methodName", methodName));
     }
 
     /**
@@ -30,7 +61,8 @@
      */
     @Override
     public void buglyReportLog(String level, String tag, String message) {
-        tip("调用[Bugly上传log]接口成功(母包)");
+        tip("调用[Bugly上传log]接口成功(母包)"
+                + params("level", level, "tag", tag, "message", message));
     }
 
     /**
@@ -38,7 +70,7 @@
      */
     @Override
     public void buglySetUid(String uid) {
-        tip("调用[Bugly设置用户id]接口成功(母包)");
+        tip("调用[Bugly设置用户id]接口成功(母包)" + params("uid", uid));
     }
 
     /**
@@ -46,7 +78,7 @@
      */
     @Override
     public void buglySetUserData(String data) {
-        tip("调用[Bugly设置自定义map参数]接口成功(母包)");
+        tip("调用[Bugly设置自定义map参数]接口成功(母包)" + params("data", data));
     }
 
     /**
@@ -54,7 +86,7 @@
      */
     @Override
     public void buglySetUserSceneTag(String tag) {
-        tip("调用[Bugly设置标签]接口成功(母包)");
+        tip("调用[Bugly设置标签]接口成功(母包)" + params("tag", tag));
     }
 
     /**
@@ -62,7 +94,7 @@
      */
     @Override
     public void buglySetDeviceId(String deviceId) {
-        tip("调用[Bugly设置设备id]接口成功(母包)");
+        tip("调用[Bugly设置设备id]接口成功(母包)" + params("deviceId", deviceId));
     }
 
     /**
@@ -70,7 +102,7 @@
      */
     @Override
     public void buglySetDeviceModel(String deviceModel) {
-        tip("调用[Bugly设置设备型号]接口成功(母包)");
+        tip("调用[Bugly设置设备型号]接口成功(母包)" + params("deviceModel", deviceModel));
     }
 
     /**
@@ -79,7 +111,8 @@
     @Override
     public void crashlyticsReportException(String className, String methodName) {
         // The crashlytics methods behave the same as the Bugly ones: a toast and nothing else.
-        tip("调用[crashlyticsReportException]接口成功(母包)");
+        tip("调用[crashlyticsReportException]接口成功(母包)"
+                + params("className", className, "methodName", methodName));
     }
 
     /**
@@ -87,7 +120,7 @@
      */
     @Override
     public void crashlyticsReportLog(String message) {
-        tip("调用[crashlyticsReportLog]接口成功(母包)");
+        tip("调用[crashlyticsReportLog]接口成功(母包)" + params("message", message));
     }
 
     /**
@@ -95,7 +128,7 @@
      */
     @Override
     public void crashlyticsSetUid(String uid) {
-        tip("调用[crashlyticsSetUid]接口成功(母包)");
+        tip("调用[crashlyticsSetUid]接口成功(母包)" + params("uid", uid));
     }
 
     /**
